The part list in this fragment misbehaves whenever it is loaded more than once or loads nothing. Each successful answer is appended to whatever parts are already held, so a repeated load can show every part twice. An answer with no parts leaves the success state with a blank list instead of the empty screen. A recreated fragment, such as after rotation, throws its parts away and asks the server again. Repeated reload taps can also stack requests. The list should always show exactly the latest answer, show the empty screen when there is nothing, and survive recreation without another request.

Today initData builds a PecJsonBean from the brand code, vehicle id and part group id, shows a progress dialog and hands the JSON to OEHelper.onPart. onNetReload shows the dialog and sends the same bean again. The answer arrives in onSuccess(int, List). That method dismisses the dialog, calls mBaseLoadService.showSuccess(), appends dataList to partBeanList and calls onAdapter. onAdapter binds a new EPCPartsAdapter and the click listener only when partBeanList is not empty.

The core flaw is the append. partBeanList is a field that is created once per fragment instance, and nothing ever clears it. Any second answer that reaches the same instance is added on top of the first. That can happen through onNetReload. It also probably happens when the fragment's view is destroyed and rebuilt while the instance itself is kept, for example on a back stack. The base class then probably runs initData again, which fires a fresh request into the list that still holds the old parts. If the first answer had 3 parts and the second has the same 3, the list ends with 6 rows, each part twice.

The second flaw is the empty answer. When dataList is empty, onSuccess still calls showSuccess(). onAdapter then skips binding because partBeanList is empty. The user sees the success layout with an unbound, blank ListView and no hint that the group has no parts. The error path already shows EmptyCallback, so the fragment has an empty screen available. It just never uses it for an empty success.

The third gap is recreation. On rotation a new instance is built from the same arguments. Its partBeanList starts empty, so the whole request is sent again, and the user waits behind a progress dialog for data that was already on screen. The click handler already passes a part through a Serializable cast into the intent, so PartBean must already be serializable for that to work. That makes it safe to keep the loaded parts in the saved instance state as an ArrayList.

I also want to stop requests from stacking. onNetReload can be triggered again while a request is still out. Each call shows another dialog and sends another request, and each answer then refills the list. A single loading flag solves this. A shared request method sets it before calling helper.onPart and returns early while it is set. Every callback clears it, including the two onSuccess variants that otherwise do nothing. The header says only the list and error variants act on the answer, but if OEHelper ever ends a request through one of the other variants, the flag must not stay stuck. A stuck flag would leave reload dead.

For the list itself, onSuccess(int, List) will clear partBeanList and then add dataList, skipping the add when dataList is null. After that it decides the state. An empty list shows EmptyCallback and a non-empty list shows success, and in both cases onAdapter runs. With the example above, a second answer of 3 parts leaves exactly 3 rows. An answer of 0 parts now shows the empty screen instead of a blank list.

onAdapter has to bind unconditionally. The new adapter is built around the same partBeanList object. If I kept the "only when not empty" rule, a list that once held parts and is then cleared would leave the ListView holding an adapter whose backing list changed without a notification. ListView can throw an IllegalStateException in exactly that case. Binding a fresh adapter every time avoids the question. It also avoids relying on a notify method from EPCPartsAdapter that I have not checked.

I considered moving the click listener into the currently empty initListener so it is set once. I do not know for certain that the base class calls initListener after initViews has assigned listView. Keeping the listener in onAdapter keeps the order the code already relies on. The listener gains a bounds check on position, because the list it reads from can now shrink between bindings.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState stores a copy of partBeanList under a private key. onCreate reads it back with an instanceof check before filling the list, and the unchecked cast is suppressed locally. The restore lives in onCreate rather than initViews because initViews receives no bundle. onCreate runs before the view and data hooks.

initData then still builds helper and pecJsonBean, because onNetReload needs both later. After that, when partBeanList already holds parts, it shows success and binds them without sending a request. The same branch covers view recreation on a kept instance, which removes that source of duplicates as well. It calls showSuccess() because the load service is probably still in its initial state at that moment. It also does not open the progress dialog, which matters because no answer will arrive to dismiss it.

One edge case is a view rebuilt while a request is still in flight. initData sees an empty list and calls the request method, which returns because loading is set. The earlier request's answer still reaches this instance through the callback and fills the list. The only loss is that the rebuilt view shows no progress dialog for that wait, which I accept. Another edge case is a very long part list making the saved state large. Part groups are usually small, so I keep the whole list and mention the concern rather than trimming data that the detail screen needs.

onError keeps its toast, its EmptyCallback and its dismissal exactly as they are, and only clears the loading flag. I do not change the request JSON, the intent extras or their keys. The onSuccess Javadoc and the onAdapter comment describe the append or the empty-list rule, so each one gets rewritten to match.

A test should pin down four things. Two list answers of 3 parts leave 3 items, not 6. An empty or null answer shows EmptyCallback and binds an adapter with no rows. A second onNetReload before any answer sends no second request. A fragment recreated from a bundle saved with 2 parts shows those 2 parts and never calls onPart.

This is one coherent rework of how the fragment loads and shows its parts. It stays within the fragment's own job of listing one part group. No caller that uses newInstance has to change.

@@ -2,9 +2,10 @@
  * Lists the parts in one part group of a vehicle and opens PartsDetailsActivity for the tapped
  * part. newInstance stores the brand code, vehicle id and part group id as arguments. initViews
  * reads them back, and initData packs them into a DataEntity inside a PecJsonBean, shows a
- * progress dialog and sends the JSON through OEHelper.onPart. OEHelper answers through the
- * BaseCallback methods; only the list and error variants act on the answer. onNetReload sends the
- * same pecJsonBean again.
+ * progress dialog and sends the JSON through OEHelper.onPart, unless parts are already held from a
+ * saved state or an earlier view of the same instance. OEHelper answers through the BaseCallback
+ * methods; only the list and error variants act on the answer, and each answer replaces the parts
+ * shown. onNetReload sends the same pecJsonBean again, but never while a request is unanswered.
  */
 package com.caldevex.fragment.epc;
 
@@ -42,6 +43,10 @@
     private String strOeId;
     private String vehicleId;
     private String partGroupId;
+    /** Key under which the loaded parts are kept in the saved instance state. */
+    private static final String KEY_PARTS = "partBeanList";
+    /** True from sending a request until OEHelper calls back. */
+    private boolean loading;
 
 
     /**
@@ -63,6 +68,23 @@
         return R.layout.fragment_car_parts_fragmennt;
     }
 
+    /**
+     * Restores the parts saved by onSaveInstanceState, so a recreated fragment shows them again
+     * without asking the server.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PARTS);
+            if (saved instanceof ArrayList) {
+                partBeanList.clear();
+                partBeanList.addAll((ArrayList<PartBean>) saved);
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         brandCode = getArguments().getString("brandCode");
@@ -77,9 +99,6 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed in onSuccess(int, List) and in onError, whichever one OEHelper
-        // calls.
-        showProgressDialog();
         helper = new OEHelper(mActivity, this);
         pecJsonBean = new PecJsonBean();
         dataEntity = new DataEntity();
@@ -87,7 +106,14 @@
         dataEntity.setBrandCode(brandCode);
         dataEntity.setPartGroupId(partGroupId);
         pecJsonBean.setData(dataEntity);
-        helper.onPart(JSON.toJSON(pecJsonBean).toString());
+        // Parts kept from a saved state, or from an earlier view of this same instance, are shown
+        // again directly instead of being requested a second time.
+        if (!partBeanList.isEmpty()) {
+            mBaseLoadService.showSuccess();
+            onAdapter();
+            return;
+        }
+        requestParts();
     }
 
     @Override
@@ -97,58 +123,92 @@
 
     @Override
     protected void onNetReload(View v) {
+        requestParts();
+    }
+
+    /**
+     * Sends pecJsonBean through OEHelper.onPart unless an earlier request is still unanswered, so
+     * repeated reloads do not stack requests or progress dialogs.
+     */
+    private void requestParts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed in onSuccess(int, List) and in onError, whichever one OEHelper
+        // calls.
         showProgressDialog();
         helper.onPart(JSON.toJSON(pecJsonBean).toString());
     }
 
     @Override
     public void onSuccess(int typeCode, Object string) {
-
+        loading = false;
     }
 
     @Override
     public void onSuccess(Object bean) {
-
-    }
-
-    /**
-     * Results are appended to partBeanList rather than replacing it, and onAdapter then rebinds
-     * the list view.
+        loading = false;
+    }
+
+    /**
+     * Results replace the contents of partBeanList. An empty or missing result shows the empty
+     * screen; otherwise the success state is shown. onAdapter then rebinds the list view.
      */
     @Override
     public void onSuccess(int typeCode, List dataList) {
+        loading = false;
         dismissProgressDialog();
-        mBaseLoadService.showSuccess();
-        partBeanList.addAll(dataList);
+        partBeanList.clear();
+        if (dataList != null) {
+            partBeanList.addAll(dataList);
+        }
+        if (partBeanList.isEmpty()) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mBaseLoadService.showSuccess();
+        }
         onAdapter();
     }
 
     @Override
     public void onError(int errCode, String string) {
+        loading = false;
         showToast(string);
         mBaseLoadService.showCallback(EmptyCallback.class);
         dismissProgressDialog();
     }
 
     private void onAdapter() {
-        // Binding happens only once partBeanList holds at least one part. While it is empty, the
-        // list view gets no adapter or click listener.
-        if (!partBeanList.isEmpty()) {
-            adapter = new EPCPartsAdapter(mActivity, partBeanList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mActivity, PartsDetailsActivity.class);
-                    // The part is passed whole through the Serializable cast. The vehicle id and
-                    // brand code are the fragment's own and are the same for every row.
-                    intent.putExtra("partBean", (Serializable) partBeanList.get(position));
-                    intent.putExtra("vehicleId", vehicleId);
-                    intent.putExtra("brandCode", brandCode);
-                    startActivity(intent);
+        // A fresh adapter is bound every time, even for an empty list, so the list view never
+        // keeps an adapter whose rows no longer match partBeanList after it has been refilled.
+        adapter = new EPCPartsAdapter(mActivity, partBeanList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= partBeanList.size()) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(mActivity, PartsDetailsActivity.class);
+                // The part is passed whole through the Serializable cast. The vehicle id and
+                // brand code are the fragment's own and are the same for every row.
+                intent.putExtra("partBean", (Serializable) partBeanList.get(position));
+                intent.putExtra("vehicleId", vehicleId);
+                intent.putExtra("brandCode", brandCode);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of the loaded parts so a recreated fragment can show them without a new
+     * request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PARTS, new ArrayList<>(partBeanList));
     }
 
     /**
